The vector builder keeps a stack of groups, and build already folds any open groups into their parents. But callers have no way to open or close a group, so every path lands flat in the root and icons cannot nest paths under a group. Callers should be able to open a group on top of the current one, add paths into it, close it again, and nest groups. Closing when no group is open should fail clearly rather than touch the root. Existing callers that only add paths and build must behave exactly as today.

The builder starts with a single ed0, the root, which the constructor places at the bottom of groupStack. addPath always appends its kr1 to whatever ed0 sits on top of that stack. build then pops every ed0 above the root, turns each one into a gr1 made from its two lists, and adds that gr1 to the group beneath it, until only the root is left. Finally the root's lists become the gr1 handed to gd0.

Nothing in the class ever pushes onto groupStack, though. The constructor adds the root and nothing else does. So the folding loop in build always finds a stack of size one and exits at once, and addPath always targets the root. The class has a stack, fold logic and an innermost-group rule in addPath, but callers cannot reach any of it. That is the gap to fill: a way to open a group and a way to close one.

I want two instance methods. addGroup takes a List for the new group's first field, creates a fresh ed0, gives it an empty ArrayList for its children, and pushes it. Any following addPath goes into it, because addPath already reads the top of the stack. clearGroup pops the top ed0 and adds it to the new top as a gr1 built from group.a and group.b. That is exactly one step of the loop in build, so a group closed by hand and a group left open until build end up with the same shape. Both return the builder, so a caller can chain them. I make them instance methods like build rather than static like addPath. addPath's static form stays as it is, because callers rely on it.

For the first list of a new group, I let the caller pass it. When the caller passes null, I fall back to a30.d, the same value the constructor gives the root. A group opened without anything of its own then looks like the root does at the start, and I don't need to invent another default. I don't add a no-argument overload. One entry point is enough for this feature.

Both new methods respect the single-use rule the same way the existing methods do. If built is set, they call be0.H with the same message and then throw null. Pushing onto a builder that has already produced its gd0 would change nothing visible. It would quietly do nothing, which is worse than failing.

The important edge case is clearGroup on a stack holding only the root. The root must never be removed. build relies on it staying at the bottom, and rootGroup is the object build reads at the end. So when the stack size is at most one, clearGroup reports through be0.H with its own message, "No open group to close; the root group cannot be removed", followed by throw null. This mirrors how the class already reports misuse. The bound is the same "size() <= 1" test the build loop uses, so both agree on what counts as "only the root".

Here is an example. Start from a new builder, so groupStack is [root]. Today a caller can only call addPath with some nodes p, and then build. The root's child list holds one kr1, and the gd0 receives gr1(a30.d, [kr1(p)]). With the new methods, the caller can call addGroup(n), then addPath(p), then build. The stack becomes [root, G], where G's first list is n. The kr1 goes into G. build pops G and adds gr1(n, [kr1(p)]) to the root, so the gd0 receives gr1(a30.d, [gr1(n, [kr1(p)])]). If the caller calls clearGroup before build instead, the fold happens at that point, build finds the stack at size one, and the result is identical. A second example: calling clearGroup on the fresh builder hits the size check and fails through be0.H. Today such a call does not exist.

Nothing else changes behaviour. The constructor still sets up the root the same way, and addPath and build keep their code. Existing callers all follow the pattern of constructing, adding paths and building, so they never touch the new methods and still get a gd0 whose gr1 holds only kr1 entries. Some comments become stale, though. The file header describes only addPath and build. The build loop's comment says "with nothing pushed the loop exits at once", which now needs to say the pushing is done by addGroup. The constructor comment should mention that clearGroup also depends on the root staying at the bottom. I'll update those.

A test should pin down several cases. Opening a group, adding a path and building produces a nested gr1 in the root. Closing the group explicitly before build gives the same structure as letting build fold it. Two nested addGroup calls followed by build give root, then outer, then inner. A null argument to addGroup yields a group whose first list is a30.d. clearGroup on a fresh builder fails. addGroup and clearGroup after build both fail with the single-use message.

@@ -1,7 +1,9 @@
 /*
  * Collects paths and groups for a 24 by 24 vector image and turns them into one gd0. A stack of
- * ed0 groups starts with the root; addPath appends a kr1 to the group on top. build folds every
- * group above the root into its parent as a gr1, wraps the root's lists in a gr1 and passes it to
+ * ed0 groups starts with the root; addPath appends a kr1 to the group on top. addGroup pushes a
+ * new group so that later paths go into it, and clearGroup folds the top group into its parent as
+ * a gr1; the root itself can never be closed. build folds every
+ * group still above the root into its parent as a gr1, wraps the root's lists in a gr1 and passes it to
  * gd0 with the size, tint and mirroring settings. The built flag makes the builder single use:
  * once set, addPath and build call be0.H and throw.
  */
@@ -38,6 +40,41 @@
         ((ed0) arrayList.get(arrayList.size() - 1)).b.add(new kr1(nodes, fill));
     }
 
+    /**
+     * Opens a new group on top of the stack; paths added afterwards go into it until it is
+     * closed with clearGroup or folded by build. A null list gives the group a30.d, as the root has.
+     */
+    public final VectorBuilder addGroup(List nodes) {
+        if (this.built) {
+            be0.H("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
+            throw null;
+        }
+        ed0 group = new ed0();
+        group.a = nodes != null ? nodes : a30.d;
+        group.b = new ArrayList();
+        this.groupStack.add(group);
+        return this;
+    }
+
+    /**
+     * Closes the innermost open group, adding it to its parent as a gr1 exactly as build would.
+     */
+    public final VectorBuilder clearGroup() {
+        if (this.built) {
+            be0.H("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
+            throw null;
+        }
+        ArrayList arrayList = this.groupStack;
+        // Only the root is left: there is no open group, and the root must stay at the bottom.
+        if (arrayList.size() <= 1) {
+            be0.H("No open group to close; the root group cannot be removed");
+            throw null;
+        }
+        ed0 group = (ed0) arrayList.remove(arrayList.size() - 1);
+        ((ed0) arrayList.get(arrayList.size() - 1)).b.add(new gr1(group.a, group.b));
+        return this;
+    }
+
     public final gd0 build() {
         if (this.built) {
             be0.H("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
@@ -46,8 +83,8 @@
         // Fold every open group into its parent
         while (true) {
             ArrayList arrayList = this.groupStack;
-            // Stops with the root alone left, so the root is never removed; with nothing pushed
-            // the loop exits at once.
+            // Stops with the root alone left, so the root is never removed; with no group left
+            // open by addGroup the loop exits at once.
             if (arrayList.size() <= 1) {
                 break;
             }
@@ -99,7 +136,8 @@
         group.a = a30.d;
         group.b = childNodes;
         this.rootGroup = group;
-        // The root sits at the bottom of the stack, which build relies on to stop folding.
+        // The root sits at the bottom of the stack, which build relies on to stop folding and
+        // clearGroup relies on to refuse closing it.
         this.groupStack.add(group);
     }
 }
